When a user taps a client in the bottom sheet, the sheet closes before the server has answered. If the request fails, the progress dialog disappears without a word, and the user has lost the list and cannot tell whether the client was claimed. A request that ends without any answer leaves the progress dialog up.

Keep the sheet open until the claim is settled. When it fails or ends unanswered, say so and offer another attempt at the same client, or a return to the list. If the sheet is already gone, still report the failure. Successful and already-assigned claims should keep their messages and still open the clients screen.

The trouble starts in onClickClientFound. It shows the "Owning Client" progress dialog, calls ownClient, and then calls dismiss on the sheet straight away. The request runs on another thread, so the sheet is on its way out before anything is known about the outcome. That is harmless when the claim works, because the user is taken to ClientsActivity anyway. It is the wrong bet when the claim fails.

On failure, onError does exactly one thing: it hides the progress dialog. Take a tap on a client whose id is 42 while the device is offline. Today the dialog appears, the sheet closes, the dialog vanishes, and the user is back on whatever screen lies beneath, with no text and no list. They cannot distinguish this from a tap that did nothing, and they have to open the sheet again to try once more.

There is a quieter variant. The observer's onComplete is empty, so a request that completes without delivering a value never reaches any hideProgressDialog call. The dialog then simply stays up. I don't know whether ClientRestAPI ever produces such a stream, but the observer is the right place to stop depending on that. A claim that ends with no answer is, for the user, a failed claim.

The smallest remedy would be a toast in onError. That breaks the silence, but the sheet would still be gone, so the user would learn of the failure at the moment they have nothing to act on. Reopening the sheet from the observer is no better: it means rebuilding a fragment from a callback whose own fragment is already detached. Leaving the sheet in place until the claim is settled is simpler, since the list and the api object are still at hand and a second attempt needs only the same client id.

So the tap starts the claim and leaves the sheet alone, and the two outcomes each get their own method. handleClaimResponse takes any text the server sends, and handleClaimFailure takes everything else. With id 42 and an error, the progress dialog closes and an alert appears. If the client alias is "Client", it reads "Could not own this Client. Do you want to try again?". "Try again" sends 42 through startClaim once more, while "Cancel" only closes the alert and leaves the list underneath.

The success side must look as it does now. For the response "owned", the present lines show "Successfully owned this " plus the alias and start ClientsActivity. Any other non-null text gives "You are already assigned to this " plus the alias and starts the same activity. I keep both texts, the comparison and the navigation, and only then close the sheet. I am not tightening what counts as already assigned, because I would have to guess which other texts the server sends.

A null value currently closes the dialog and nothing more. With the sheet staying open, that would again be a claim ending in silence, so I route it to the failure method. RxJava 2 forbids null items in any case, which makes this mostly a matter of keeping the existing check meaningful rather than a path I expect to see.

Keeping the sheet open creates a new possibility: a second tap while the first claim is running. The progress dialog normally covers the list, but it can probably be backed out of, depending on how Utility configures it. I therefore need to know whether a claim is outstanding, and a claimPending flag does that. While it is set, a tap brings the progress dialog back instead of sending another request. All reads and writes happen on the main thread, because the observer is delivered there, so a plain boolean is enough.

The same flag keeps the terminal callbacks honest. A normal response is followed by onComplete, which must not be mistaken for an unanswered request. handleClaimResponse clears the flag, and handleClaimFailure returns at once when it is already clear. An "owned" answer followed by completion therefore yields one toast and one navigation, while a bare completion yields the failure alert. An error arriving after an answer has been handled is ignored too, which fits today's behaviour of showing nothing for it.

The sheet can also disappear while the claim is running, through the close button or a change of configuration. I don't want to cancel the request then, because the server may already have acted on it and today the result is still announced after the sheet is gone. The context field exists for exactly that. A late answer still shows its toast and opens ClientsActivity. A late failure cannot safely raise an alert from a detached fragment, so when isAdded is false it falls back to a toast saying "Could not own this " plus the alias.

Closing the sheet from a callback needs more care than closing it from a click. The answer may arrive while the app is in the background with its state already saved, and a plain dismiss would throw at that point. dismissAllowingStateLoss avoids this, and the isAdded check covers a sheet that has already left. This relies on the base class being a DialogFragment underneath, which is probably so given that dismiss is already called on it. The worst case of losing that state is a sheet restored later, which is mild beside a crash.

Two windows now live alongside the sheet, so they should go with it. onDestroyView hides the progress dialog and dismisses the retry alert if there is one, otherwise a rotation would leave them attached to a dead activity. The observer may afterwards hide the progress dialog a second time. That should be harmless, and the present "owned" path already hides it twice. After a rotation the question itself is not restored. The recreated sheet should offer its list again, and I accept that rather than adding saved state for it.

The comments have to follow the behaviour. The header says the handler dismisses the sheet after asking for the claim, and the note on the context field speaks of callbacks running after the sheet has already been dismissed. The first becomes false and the second becomes the exception rather than the rule, so both need rewording. The observer's remarks about null and about failing without a message go away with the code they describe.

A test should pin the outcomes with a stubbed api: "owned" and some other text each give their existing toast, one start of ClientsActivity and a closed sheet. An error, and an empty completion, each give the alert with the sheet still present and no navigation. "Try again" should call ownClient with the same id, "Cancel" should call nothing, and a tap during a running claim should not produce a second request. One further case closes the sheet first and then fails the request, expecting the toast and no alert.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing the clients handed to newInstance and lets the user claim one by
  * tapping it. newInstance stores the list in the fragment arguments. onViewCreated copies that
  * list into the view model and binds it to a RecyclerView whose adapter calls back
- * onClickClientFound. That handler shows a progress dialog, asks ClientRestAPI to own the chosen
- * client on a new thread, and dismisses the sheet. The response is then handled on the main
- * thread, where a toast is shown and ClientsActivity is started.
+ * onClickClientFound. That handler shows a progress dialog and asks ClientRestAPI to own the
+ * chosen client on a new thread, while the sheet stays open. The outcome is handled on the main
+ * thread: an answer shows a toast, starts ClientsActivity and closes the sheet, and a failure
+ * offers to try the same client again or go back to the list.
  */
 package com.ralrazo.apps.androidapp.dialogs.bottom_clients_drawer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +43,8 @@
 public class BottomClientsDrawer extends BaseBottomSheetFragment<BottomClientsDrawerViewModel, BottomClientsDrawerFragmentBinding> implements BottomClientsAdapter.ClientFoundInterface {
 
     /**
-     * Kept from onAttach so the observer callbacks in ownClient can show toasts and start
-     * ClientsActivity after the sheet has already been dismissed.
+     * Kept from onAttach so the outcome of a claim can still show toasts and start
+     * ClientsActivity when the user has closed the sheet before the answer arrives.
      */
     private Context context;
 
@@ -52,6 +54,12 @@
     private final Location salesRepLocation = null;
     private ClientRestAPI api;
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of a claim until its outcome is handled. Only used on the main thread.
+     */
+    private boolean claimPending = false;
+    private AlertDialog retryDialog;
 
     @Override
     public BottomClientsDrawerViewModel getViewModel() {
@@ -106,6 +114,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the sheet's activity, so they must not outlive the sheet. A
+        // running claim goes on and reports its outcome through the context field.
+        Utility.hideProgressDialog(progressDialog);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getRootLayout() {
         return R.layout.bottom_clients_drawer_fragment;
     }
@@ -115,11 +135,59 @@
         // The position indexes the same list the adapter displays, so it maps straight to the
         // tapped client.
         int clientId = viewModel.clientList.get(position).id;
+        if (claimPending) {
+            // One claim at a time: bring the progress dialog back instead of sending another.
+            Utility.showProgressDialog("Owning Client",this.progressDialog);
+            return;
+        }
+        startClaim(clientId);
+    }
+
+    private void startClaim(int clientId) {
+        claimPending = true;
         Utility.showProgressDialog("Owning Client",this.progressDialog);
         ownClient(clientId);
-        // The sheet closes right after the request starts; the observer keeps working afterwards
-        // because it uses the context and progressDialog fields rather than the sheet's views.
-        this.dismiss();
+    }
+
+    /**
+     * A response of "owned" counts as a successful claim; any other text is reported as already
+     * assigned. Both cases open ClientsActivity and close the sheet.
+     */
+    private void handleClaimResponse(String response) {
+        claimPending = false;
+        Utility.hideProgressDialog(progressDialog);
+        if (response.equals("owned")) {
+            Utility.showToasty(context, "Successfully owned this " + Utility.getClientAlias(context));
+        } else {
+            Utility.showToasty(context,"You are already assigned to this " + Utility.getClientAlias(context));
+        }
+        context.startActivity(new Intent(context,ClientsActivity.class));
+        // The answer may arrive after the state was saved, where a plain dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Does nothing when the claim already had its outcome, so it is safe to call on completion.
+     */
+    private void handleClaimFailure(int clientId) {
+        if (!claimPending) {
+            return;
+        }
+        claimPending = false;
+        Utility.hideProgressDialog(progressDialog);
+        String message = "Could not own this " + Utility.getClientAlias(context);
+        if (!isAdded()) {
+            // The sheet is gone, so there is no list to return to and only the news is left.
+            Utility.showToasty(context, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message + ". Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> startClaim(clientId))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void ownClient(int clientId){
@@ -136,33 +204,22 @@
 
                     @Override
                     public void onNext(String s) {
-                        // A response of "owned" counts as a successful claim; any other non-null
-                        // text is reported as already assigned. Both cases open ClientsActivity,
-                        // while a null response only closes the dialog.
                         if (s != null) {
-                            if (s.equals("owned")) {
-                                Utility.showToasty(context, "Successfully owned this " + Utility.getClientAlias(context));
-                                Utility.hideProgressDialog(progressDialog);
-                                context.startActivity(new Intent(context,ClientsActivity.class));
-                            } else {
-                                Utility.showToasty(context,"You are already assigned to this " + Utility.getClientAlias(context));
-                                context.startActivity(new Intent(context,ClientsActivity.class));
-                            }
+                            handleClaimResponse(s);
+                        } else {
+                            handleClaimFailure(clientId);
                         }
-                        // Runs for every response, so the dialog also closes in the
-                        // already-assigned and null cases.
-                        Utility.hideProgressDialog(progressDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes with no message and no navigation.
-                        Utility.hideProgressDialog(progressDialog);
+                        handleClaimFailure(clientId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the request ended without any response.
+                        handleClaimFailure(clientId);
                     }
                 });
     }
